The maintenance poll tests should cover what happens while the server stays down. At present a test can only wait for a condition, so a player who is let in during the outage and sent back before that condition holds goes unnoticed. I want a case showing that, for as long as the server is down, the player is kept out, no wait is shorter than 5 seconds, and the wait between polls grows. A poll started by a test must also stop when that test fails, because today it is only cancelled after everything has passed.

The waiting helper, `awaitMain`, does one thing: it moves the main looper on, sleeps, and looks at `condition` again until that holds or the time runs out. That suits a question such as "has the player been let in yet", but not a rule that must hold for the whole wait. If `vm.navigation.value` is set in the middle of an outage and is null again by the time the condition is true, `awaitMain` returns normally. An assertion placed after the call sees only the final value.

The second weakness is the cleanup. `vm.pollJob?.cancel(null)` is the last statement of the poll test, after `awaitMain(30) { vm.navigation.value != null }`. When that call times out, `assertTrue("timed out", condition())` throws and the cancel is never reached. The poll then probably stays scheduled, which is exactly what the comment above the cancel wants to avoid. A new case with more assertions in it would make this more likely, so I want to fix it together with the new case.

For the first weakness I give `awaitMain` an optional `eachPass` lambda that runs after every sleep. The alternative is a hand-written loop in the new test, but that would repeat the deadline, the looper step and the sleep, and the two copies could drift apart. Folding the assertions into `condition` would also work, but it would mix "am I done" with "is something wrong" and hide the intent. `eachPass` goes between `seconds` and `condition` and defaults to doing nothing, so `awaitMain { ... }` and `awaitMain(30) { ... }` keep compiling and behave as before.

For the cleanup, `startPolling` creates the view model, stores it in `pollingVm` and schedules the first poll, and `tearDown` cancels that job. JUnit runs an `@After` method even when the test body throws, so the cancel no longer depends on the outcome. A `try`/`finally` in each test would do the same, but every later poll test would have to remember it. `pollingVm` is nullable because the host tests never start a poll, and the safe call then does nothing. I cancel before clearing the maintenance flag, so the poll is stopped before the server state changes under it.

The new case switches maintenance on, waits for the first `MaintenancePollUiState.Waiting`, and keeps its `totalSeconds` as `firstWait`. It then waits for a `Waiting` state with a larger `totalSeconds`. Suppose `firstWait` is 5. A later wait of 5 leaves the condition false and the loop goes on, while a wait of 10 ends it successfully. A wait of 3 fails at once with "waits only 3 s", because the present comment promises at least 5 seconds for the first poll and a later one should not be quicker.

The navigation check shows the difference between the two forms of waiting. Suppose `navigation` is non-null on one pass and null on the next, before the wait has grown. With the present `awaitMain` nothing reads that value in between, so the test passes. With `eachPass` the `assertNull` fails on the pass where the value is set. The checks are still samples, one for each 100 ms of virtual time, so a value that appears and disappears within one step can be missed. That is fine enough for a poll that waits whole seconds.

The time limit needs some thought. A pass covers 100 ms of virtual time and costs at least 20 ms of real time, so a 5 second wait takes about 50 passes, or roughly one real second. I allow 60 real seconds, which is at most 3000 passes or 300 virtual seconds. That leaves room for several waits of equal length before the growth shows, and a passing run stops as soon as a longer wait appears.

One assumption still has to be checked against `ClupyMaintenanceViewModel`: that the back-off really grows from the first wait. If the first wait could already be the longest one, the new case would time out. I compare only with `firstWait` and do not demand that each wait exceeds the one before it, because the delay may contain some random spread or reach an upper limit. The test then pins down the growth without fixing the exact schedule.

@@ -62,6 +62,8 @@
     }
     private lateinit var myClub: MyClub
     private lateinit var api: ClubService
+    /** The view model whose poll tearDown stops; null in tests that start no poll. */
+    private var pollingVm: ClupyMaintenanceViewModel? = null
 
     @Before
     fun setUp() {
@@ -89,17 +91,32 @@
 
     @After
     fun tearDown() {
+        // Stopped here rather than in the tests, so a failed assertion can't leave the poll
+        // calling the server after the test ends.
+        pollingVm?.pollJob?.cancel(null)
         GameServer.world().maintenance = false
     }
 
-    /** Runs the main looper until the condition holds; the calls themselves run on the IO threads. */
-    private fun awaitMain(seconds: Long = 10, condition: () -> Boolean) {
+    /** A maintenance view model with its first poll scheduled; tearDown stops the poll. */
+    private fun startPolling(): ClupyMaintenanceViewModel {
+        val vm = ClupyMaintenanceViewModel(api)
+        pollingVm = vm
+        vm.scheduleNextPoll()
+        return vm
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the calls themselves run on the IO threads.
+     * eachPass runs after every pass, for checks that must hold during the whole wait.
+     */
+    private fun awaitMain(seconds: Long = 10, eachPass: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper on by 100 ms of virtual time, then sleeps 20 ms of
             // real time so the IO threads can progress; the deadline counts real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            eachPass()
         }
         // Checks once more after the loop, so a condition that turned true on the last pass still
         // passes, and a timeout fails with "timed out".
@@ -139,8 +156,7 @@
     @Test
     fun theMaintenancePollCountsDownAndLetsThePlayerInOnceTheServerIsUp() {
         GameServer.world().maintenance = true
-        val vm = ClupyMaintenanceViewModel(api)
-        vm.scheduleNextPoll()
+        val vm = startPolling()
         // The first poll waits at least 5 seconds, counting down each second.
         awaitMain { vm.poll.value is MaintenancePollUiState.Waiting }
         val waiting = vm.poll.value as MaintenancePollUiState.Waiting
@@ -154,7 +170,26 @@
 
         GameServer.world().maintenance = false
         awaitMain(30) { vm.navigation.value != null }
-        // Stops the scheduled poll so it does not keep calling the server after the test ends.
-        vm.pollJob?.cancel(null)
+    }
+
+    @Test
+    fun theMaintenancePollWaitsLongerAndKeepsThePlayerOutWhileTheServerStaysDown() {
+        GameServer.world().maintenance = true
+        val vm = startPolling()
+        awaitMain { vm.poll.value is MaintenancePollUiState.Waiting }
+        val firstWait = (vm.poll.value as MaintenancePollUiState.Waiting).totalSeconds
+
+        // Checked on every pass, so navigation that is set during the outage and cleared again
+        // before the wait grows still fails the test.
+        awaitMain(60, eachPass = {
+            assertNull("let in while the server is down", vm.navigation.value)
+            val state = vm.poll.value
+            if (state is MaintenancePollUiState.Waiting) {
+                assertTrue("waits only ${state.totalSeconds} s", state.totalSeconds >= 5)
+            }
+        }) {
+            val state = vm.poll.value
+            state is MaintenancePollUiState.Waiting && state.totalSeconds > firstWait
+        }
     }
 }
